When the global error handling asks for the sent messages to be fetched again, the data source repeats the request exactly once and returns whatever comes back. If that second reply carries another error that calls for a retry, nobody looks at it and the caller gets that reply as the result. Whoever creates the data source should be able to allow more than one retry, with each reply checked as long as another retry is still permitted. A limit below one should be refused at construction. Creating it without arguments must keep today's single retry.

Today `execute` sends the GET, parses the reply and passes the body text to `globalErrorManager.parseErrorType`. If the result is not `ErrorType.Unknown`, `handleError` picks an action, and `SuccessWithRetry` leads to one further GET. The reply to that GET goes through `checkResponse` and is parsed into `response`, but its text never reaches `parseErrorType`. A second global error in the body is therefore invisible to this class, and the parsed object is returned as if the fetch had succeeded.

The cause is the shape of the code: the retry sits inside a `when` branch, so there is no path back to the error handling. One retry is a reasonable default, since handling an error probably involves the user, and an unlimited loop could keep asking. What is missing is a way for the creator of the data source to choose a higher bound. I therefore add a constructor parameter, `maxRetries`, with the default 1.

The parameter belongs on the constructor and not on `execute`, because `execute` overrides a method whose parameter type is fixed to `Unit` here. Widening that type would change the contract for every caller, whereas the limit is a property of how the data source is set up. `ContactRepositoryFactory` creates it with `SentMessagesDataSource()`, and the default value keeps that call compiling with the same limit as now.

I could copy the retry branch once more for a second attempt, but that fixes another arbitrary number in the code. A `while` loop expresses the rule directly: continue while retries remain and the latest reply asks for one. To keep the loop condition readable, I move the parsing of the error and the choice of action into a private function, `isRetryRequested`. It returns false for `ErrorType.Unknown` without calling `handleError`, and it returns true only when the action is `SuccessWithRetry`. Any other action is still handled and then leaves the response alone, just as the empty `else` branch does now.

The order of the two loop conditions matters. `retriesLeft > 0` comes first, so once the limit is used up, neither `parseErrorType` nor `handleError` runs on the final reply. That is what happens to the second reply today, and it prevents the default from triggering an additional round of error handling. The consequence is that the reply to the last permitted GET is still returned without its own error being examined, whatever the limit is. I accept that and state it in the class comment, because handling a retry request that can no longer be honoured would be a separate decision.

The same short-circuit explains why zero is not allowed. With a limit of 0 the loop condition would fail at once, and the first reply's error would not be handled at all, including errors whose action has nothing to do with a retry. The constructor therefore requires at least 1, and a value such as 0 or -1 fails immediately with an `IllegalArgumentException`. With every accepted value, the first reply is always examined.

The body text needs some care as well. `peekBody` has to run before the live stream is parsed, so inside the loop I refresh `bodyAsString` between `checkResponse` and `readValue`. I do this only while `retriesLeft` is still above zero, because the text of the last reply is not used and copying it would be wasted work. Each repetition still creates a new `Call` from `client`, and the whole loop stays inside the `try`, so a timeout on a later GET becomes a `NetworkTimeoutException` like one on the first.

Take a server whose first two replies both lead to `SuccessWithRetry` and whose third has no known error. The present code sends two GETs, calls `handleError` once and returns the second reply. With the default limit of 1, the new code does the same: `retriesLeft` drops to 0 before the second GET, and the loop ends. With a limit of 3, the second reply is examined with two retries left, a third GET follows, and its `Unknown` error ends the loop with one retry unused. The third reply is returned after three GETs and two calls to `handleError`.

A test should pin down both of those sequences, counting requests and calls to `handleError` as well as checking which reply is returned. It should also cover a limit of 2 with every reply asking for a retry, which must stop after three GETs and two handled errors. Two smaller cases complete it: an action other than `SuccessWithRetry` sends a single GET even with a high limit, and constructing with 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sent messages with a GET on serviceUri and returns them as a
  * BmmRecupMsgEnvoyeResponse. The reply is checked, copied as text for globalErrorManager and
- * parsed. A SuccessWithRetry action repeats the GET once, and the second parse wins. Timeouts and
- * other IO failures are rethrown as DataSource exceptions.
+ * parsed. A SuccessWithRetry action repeats the GET, at most maxRetries times, and the last parse
+ * wins. Timeouts and other IO failures are rethrown as DataSource exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -18,8 +18,16 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class SentMessagesDataSource :
+/**
+ * maxRetries limits how often one execute repeats the GET. The reply to the last permitted GET is
+ * returned without a check of its own global error.
+ */
+class SentMessagesDataSource(private val maxRetries: Int = 1) :
     AbstractDataSource<Unit, BmmRecupMsgEnvoyeResponse>() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, but is $maxRetries" }
+    }
 
     /**
      * param is Unit: the request takes no input, so every call sends the same GET.
@@ -39,7 +47,7 @@
             checkResponse(networkResponse)
 
             // Read the response body before parsing.
-            val bodyAsString = networkResponse.peekBody(Long.MAX_VALUE).string()
+            var bodyAsString = networkResponse.peekBody(Long.MAX_VALUE).string()
 
             // Parsing reads the live stream, which peekBody left unconsumed; a null body or a null
             // parse result throws BnppEmptyResponseException.
@@ -50,26 +58,22 @@
             ) ?: throw BnppEmptyResponseException(serviceName)
 
             // Manage global or SCA errors.
-            val headerError = globalErrorManager.parseErrorType(bodyAsString)
-            if (headerError !is ErrorType.Unknown) {
-                // Get the right action to do.
-                val action = globalErrorManager.handleError(headerError)
-                when (action) {
-                    // Repeating the call needs a new Call from client, because an executed OkHttp
-                    // Call cannot run twice.
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Call the same API again.
-                        networkResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(networkResponse)
-                        response = objectMapper.readValue(
-                            networkResponse.body?.byteStream()
-                                ?: throw BnppEmptyResponseException(serviceName),
-                            BmmRecupMsgEnvoyeResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> { // Do nothing.
-                    }
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0 && isRetryRequested(bodyAsString)) {
+                retriesLeft--
+                // Call the same API again. This needs a new Call from client, because an executed
+                // OkHttp Call cannot run twice.
+                networkResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(networkResponse)
+                // The text is only needed while another retry is permitted.
+                if (retriesLeft > 0) {
+                    bodyAsString = networkResponse.peekBody(Long.MAX_VALUE).string()
                 }
+                response = objectMapper.readValue(
+                    networkResponse.body?.byteStream()
+                        ?: throw BnppEmptyResponseException(serviceName),
+                    BmmRecupMsgEnvoyeResponse::class.java
+                ) ?: throw BnppEmptyResponseException(serviceName)
             }
         } catch (e: SocketTimeoutException) {
             // Kept ahead of the IOException catch, since a timeout is an IOException subclass.
@@ -80,4 +84,13 @@
 
         return response!!
     }
+
+    /**
+     * Handles the global error in bodyAsString, if any, and tells whether to repeat the GET.
+     */
+    private fun isRetryRequested(bodyAsString: String): Boolean {
+        val headerError = globalErrorManager.parseErrorType(bodyAsString)
+        return headerError !is ErrorType.Unknown &&
+            globalErrorManager.handleError(headerError) == GlobalErrorAction.SuccessWithRetry
+    }
 }
